The camera host for our tests can press the capture button and wait for a dialog, but not for a message. When a scan ends in a snackbar instead, the press-and-wait step runs for a full minute and fails with "no dialog", and reading the snackbars on screen does not wait or tell a fresh message from an old one with the same text. Tests should be able to press capture and get the text of the snackbar that this scan brings up. They should also be able to choose how long a capture may take, with a minute remaining the default.

The host knows one outcome of a scan. capture() remembers the latest dialog, clicks imgCapture and hands over to awaitDialog, which idles the main looper and looks every 20 ms until a different dialog is showing. That fits a scan that opens a dialog. The component also answers with snackbars: tests already compare the last one with "Bitte ein neues Bild aufnehmen". For that outcome there is only snackbars(), which reads the view tree once and returns whatever texts are there at that moment.

Take a scan that ends in that message and opens no dialog. Today capture() loops until 60,000 ms have passed and throws AssertionError("no dialog"), even though the expected snackbar may have appeared early on. Clicking by hand and calling snackbars() straight away is no better: the scan probably works off the main thread, which is why a polling wait exists at all, so the list can still be empty. With the new captureForSnackbar() the same press returns "Bitte ein neues Bild aufnehmen" at the first look that finds it.

The subtle part is telling new from old. If a first scan has left that message on screen and a second scan should produce it again, snackbars() gives the same string whether or not the second scan did anything. capture() avoids this for dialogs by comparing identity with the one seen before the click, and I want the same rule here. Comparing texts cannot do it, so I need the text views themselves. I split the lookup into a private snackbarTexts() that returns the views, and snackbars() maps those to strings, with the same filter and order as now. The new method keeps the views found before the click and accepts only one that is not among them; views compare by identity.

I considered returning either a dialog or a message from capture(), but existing tests use its result as an AlertDialog and pass it on to takeOver, so its type has to stay. A plain wait for a given text was the other candidate. It would be satisfied by a stale message and would make the test name its expected text twice. A separate method that presses the button and returns the text keeps the assertion in the test, the way capture().title does for dialogs.

Both waits need the same loop, so I move it into a private await() that takes a limit, a failure text and a probe. Each probe does its own idling. The dialog probe keeps the bare looper idle() call it has now, so its behaviour under the paused clock does not shift. The snackbar probe uses the host's own idle() helper, which as I understand it also moves the clock on a little. That matters because a new snackbar probably has to wait until the old one has finished animating away.

The limit becomes a Duration parameter on capture(), captureForSnackbar() and awaitDialog(), defaulting to one minute. Calls such as host.capture() and CameraHost.awaitDialog(before) compile unchanged and still wait up to 60,000 ms, and a missing dialog still fails with "no dialog". A test that passes Duration.ofSeconds(5) gives up after roughly 5,000 ms instead. As now, the clock is checked before each look, so a zero limit fails without looking at all.

Some edges remain. If one scan puts up several snackbars, the first new one found wins; with the debug attribute on, that may be the timing message, so such tests should read snackbars() afterwards. If the component re-shows one and the same snackbar object, its view would not count as new; I assume it builds a fresh one each time, and that still has to be checked.

Tests should pin down three things: a scan that is turned away returns its message, a second such scan on the same host returns the message again with the first still on screen, and a scan that shows no snackbar fails with "no snackbar" within a short limit. The existing dialog tests cover the shared loop from the other side.

@@ -67,14 +67,27 @@
     fun <T : View> view(id: Int): T = cameraView.requireViewById(id)
 
     /** The texts of the snackbars on screen, oldest first. */
-    fun snackbars(): List<String> = descendants(activity.window.decorView)
-        .filter { it.id == com.google.android.material.R.id.snackbar_text }.map { (it as TextView).text.toString() }
+    fun snackbars(): List<String> = snackbarTexts().map { it.text.toString() }
 
-    /** Presses the capture button and waits for the dialog that the scan opens. */
-    fun capture(): AlertDialog {
+    private fun snackbarTexts(): List<TextView> = descendants(activity.window.decorView)
+        .filter { it.id == com.google.android.material.R.id.snackbar_text }.map { it as TextView }
+
+    /** Presses the capture button and waits for the dialog that the scan opens, for at most [timeout]. */
+    fun capture(timeout: Duration = TIMEOUT): AlertDialog {
         val before = ShadowDialog.getLatestDialog()
         view<View>(R.id.imgCapture).performClick()
-        return awaitDialog(before)
+        return awaitDialog(before, timeout)
+    }
+
+    /** Presses the capture button, waits for the first new snackbar, for at most [timeout], and returns its text.
+     *  A snackbar that was on screen before does not count, even if it says the same. */
+    fun captureForSnackbar(timeout: Duration = TIMEOUT): String {
+        val before = snackbarTexts()
+        view<View>(R.id.imgCapture).performClick()
+        return await(timeout, "no snackbar") {
+            idle()
+            snackbarTexts().firstOrNull { it !in before }
+        }.text.toString()
     }
 
     /** Presses the dialog's take-over button and returns the one result the listener got. */
@@ -85,6 +98,9 @@
     }
 
     companion object {
+        /** How long a scan may take unless the test says otherwise. */
+        private val TIMEOUT: Duration = Duration.ofMinutes(1)
+
         fun label(name: String): String = File("src/test/resources/labels/$name").absolutePath
 
         /** Writes [bitmap] to a temporary PNG, deleted when the JVM exits, and returns its path for camera.frame. */
@@ -98,16 +114,20 @@
         fun descendants(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) view.children.flatMap { descendants(it) }.toList() else emptyList()
 
-        /** Idles the main looper until a dialog other than [before] shows, for at most a minute. */
-        fun awaitDialog(before: Dialog?): AlertDialog {
-            val end = System.currentTimeMillis() + 60_000
+        /** Idles the main looper until a dialog other than [before] shows, for at most [timeout]. */
+        fun awaitDialog(before: Dialog?, timeout: Duration = TIMEOUT): AlertDialog = await(timeout, "no dialog") {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } as AlertDialog?
+        }
+
+        /** Repeats [probe] until it finds something, for at most [timeout], and fails with [missing] after that. */
+        private fun <T : Any> await(timeout: Duration, missing: String, probe: () -> T?): T {
+            val end = System.currentTimeMillis() + timeout.toMillis()
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val latest = ShadowDialog.getLatestDialog()
-                if (latest != null && latest !== before && latest.isShowing) return latest as AlertDialog
+                probe()?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("no dialog")
+            throw AssertionError(missing)
         }
 
         fun registerBackCamera(context: Context) {
